The bridge tests check each device reading at only one or two sample values: wifi state only as disabled and enabled, signal strength at -73 and -101, battery at 64 and 15, disk stats with a single set of block counts, and music volume only at 7. Nothing shows how the readings behave at the ends of their ranges, such as the strongest and weakest GSM signal, a full or empty battery, a disk with no available blocks, or a muted or maximal music stream. The bridge should be pinned at these edges too, so that a mapping that clamps, offsets or caches a value shows up.

The device-state test reads wifi state, GSM signal, battery level and disk space back through sdkCall after setting each through a shadow. Every loop uses a pair of mid-range values: WIFI_STATE_DISABLED and WIFI_STATE_ENABLED, rssi -73 and -101, levels 64 and 15, and a single registerStats call with 1000, 300 and 250 blocks. The audio test sets the music volume to 7 and reads it back twice. None of these values sits at the edge of its range, so an off-by-one in the signal mapping, a clamp on the battery percentage, a leftover default standing in for zero, or a volume kept inside some private bound would all pass.

What I want is for the same bridge calls to be checked at their bounds. I keep the purpose narrow: no new bridge call and no parsing rule, only the readings this file already drives, taken to their limits.

The signal loop and the battery loop each build their shadow input inline: a SignalStrengthBuilder with one CellSignalStrengthGsm followed by idle(), and an ACTION_BATTERY_CHANGED broadcast with a level and scale 100 followed by idle(). Since the new checks need the same setup several times, I pull both into two small private helpers next to phone() and wifi(), named signal and battery, each ending in idle() so the listener has the update before the read. The existing loops then call these helpers with unchanged assertions; only the signal loop's comment changes, because the idling now happens inside the helper. The checks themselves stay exactly as strong.

For wifi, the existing comment says the WifiManager state constant is returned unchanged. That claim is only shown for two of the five constants. The new test runs the same assertion for WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN. If the bridge collapsed the transitional states into enabled or disabled, or turned UNKNOWN into something else, this would fail, which is exactly what "unchanged" should rule out.

For signal, the mapping stated in the comment is (rssi + 113) / 2 with integer division. The GSM range runs from -113 to -51 dBm, so the bounds give concrete values: -51 gives 62 / 2 = 31 and -113 gives 0 / 2 = 0. Under the present lines neither value is ever produced; the tests only see 20 and 6. Zero is a weak value to check alone, because a reading that never arrived might also answer 0. So after -113 I deliver -82, which gives 31 / 2 = 15, to show the weakest reading was really taken and then replaced, rather than the bridge sticking at zero or ignoring updates. Going from -51 straight to -113 also shows the value can fall across the whole range in one step.

For battery, the comment says that with scale 100 the level comes back as the percentage itself. The edges are 100 and 0. I send 100 first, then 0, so 0 cannot just be the value from before any broadcast; the read before it has already answered 100. A percentage capped below 100 would show up here.

For disk, the present test registers 1000 total, 300 free and 250 available blocks and shows that freeSpace counts available blocks, not free ones. The sharpest edge of that rule is zero available blocks with free blocks still present: registering 1000, 300 and 0 must give totalSpace 1000 times ShadowStatFs.BLOCK_SIZE and freeSpace 0. If the bridge fell back to free blocks when available is zero, it would answer 300 times BLOCK_SIZE and fail. I then register new stats for the same data directory, 2000, 600 and 500, and expect 2000 and 500 times BLOCK_SIZE. That shows the bridge reads the stats again on each call rather than holding the first answer. Finally, an entirely empty disk, all zeros, must answer 0 for both. All products stay well inside an int, since the existing test already multiplies 1000 by BLOCK_SIZE through the same int-returning sdkCall, and 2000 blocks only doubles that.

For volume, the existing check sets 7 through the int argument and reads it both from the AudioManager and from audioGetVolume. I add the two ends of the music stream: the maximum that AudioManager itself reports through getStreamMaxVolume, and 0. Taking the maximum from the manager rather than hard-coding a number keeps the check independent of whatever the shadow's default maximum is. Setting the maximum first and 0 last means the final 0 cannot be a default; the read before it answered the maximum.

I put the wifi, signal, battery and disk edges in a separate test method rather than widening the existing loops. The existing loops pair each input with a comment that names the values it expects, and a new method lets each edge carry its own explanation, for instance why -82 follows -113 or why available blocks are zero while free blocks are not. The volume edges go into the audio test, where the AudioManager is already obtained and the volume round trip is already shown; a separate test would have to redo that setup for three extra calls.

Stats registered in one test probably do not leak into the next, since the existing test registers its own and the base class presumably resets shadows between tests; the new test registers everything it reads, so it does not depend on order either way. The same holds for wifi state and the signal listener: each check sets the value before reading it.

There is one thing I do not touch. The carrier test covers prefixes by explicit cases, but an edge such as a subscriber id shorter than five digits has no stated behaviour in these lines, and guessing it would pin something nobody decided. The same goes for battery scales other than 100. I leave both alone.

The file header says each test sets state through a shadow and reads it back; I extend that sentence so it says the device readings are checked at the ends of their ranges as well as at sample values, which stays true after the new test. Nothing else about the tests' order, names or existing expectations changes, and no existing check is loosened; the two loops only route their setup through the helpers.

@@ -3,7 +3,8 @@
  * string answers, sdkCall for int-returning calls, and later results are read from LuaSide, the
  * tracking recorder or Robolectric shadows. Each test first sets device state through a shadow
  * (telephony, wifi, battery broadcast, disk stats, media recorder, activity results) and then
- * reads it back through the bridge. The last group pins the parsing rules under the jobs:
+ * reads it back through the bridge, at sample values and, for the device readings, at the ends
+ * of their ranges. The last group pins the parsing rules under the jobs:
  * "#"-separated field counts, dropped empty trailing fields, and which calls do nothing before
  * sdkInit or login.
  */
@@ -97,6 +98,19 @@
 
     private WifiManager wifi() {
         return (WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Delivers a GSM reading with this rssi in dBm, idling so the listener has it before a read. */
+    private void signal(int rssi) {
+        shadowOf(phone()).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.singletonList(new CellSignalStrengthGsm(rssi, 0, 0))).build());
+        idle();
+    }
+
+    /** Sends a battery broadcast at this level out of a scale of 100, idling so it is received. */
+    private void battery(int level) {
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+        idle();
     }
 
     /** The log lines under this tag as "level:message". */
@@ -143,17 +157,14 @@
 
         for (int rssi : new int[]{-73, -101}) {
             // A GSM reading is mapped as (rssi + 113) / 2 with integer division: -73 gives 20 and
-            // -101 gives 6; idling delivers the update to the listener first.
-            shadowOf(phone()).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                    .setCellSignalStrengths(Collections.singletonList(new CellSignalStrengthGsm(rssi, 0, 0))).build());
-            idle();
+            // -101 gives 6; the helper idles so the update reaches the listener first.
+            signal(rssi);
             assertEquals((rssi + 113) / 2, sdkCall("signalStrength", ""));
         }
 
         for (int level : new int[]{64, 15}) {
             // With scale 100 the level comes back as the percentage itself, 64 then 15.
-            game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
-            idle();
+            battery(level);
             assertEquals(level, sdkCall("batteryLevel", ""));
         }
 
@@ -163,6 +174,47 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
         assertEquals(1000 * ShadowStatFs.BLOCK_SIZE, sdkCall("totalSpace", ""));
         assertEquals(250 * ShadowStatFs.BLOCK_SIZE, sdkCall("freeSpace", ""));
+    }
+
+    @Test
+    public void deviceStateReachesTheEndsOfItsRanges() {
+        // The transitional wifi states and UNKNOWN are returned unchanged as well, not folded
+        // into enabled or disabled.
+        for (int state : new int[]{WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_DISABLING,
+                WifiManager.WIFI_STATE_UNKNOWN}) {
+            shadowOf(wifi()).setWifiState(state);
+            assertEquals(state, sdkCall("wifiState", ""));
+        }
+
+        // The strongest GSM reading, -51, gives 31 and the weakest, -113, gives 0; a reading in
+        // between afterwards, -82, gives 15 and shows the 0 was a real reading that is replaced.
+        signal(-51);
+        assertEquals(31, sdkCall("signalStrength", ""));
+        signal(-113);
+        assertEquals(0, sdkCall("signalStrength", ""));
+        signal(-82);
+        assertEquals(15, sdkCall("signalStrength", ""));
+
+        // A full battery reads 100 and an empty one 0; the full one comes first so that 0 is not
+        // just the value before any broadcast.
+        battery(100);
+        assertEquals(100, sdkCall("batteryLevel", ""));
+        battery(0);
+        assertEquals(0, sdkCall("batteryLevel", ""));
+
+        // With no available blocks freeSpace is 0 even though 300 blocks are still free, while
+        // totalSpace counts every block.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 0);
+        assertEquals(1000 * ShadowStatFs.BLOCK_SIZE, sdkCall("totalSpace", ""));
+        assertEquals(0, sdkCall("freeSpace", ""));
+        // New stats for the same directory are read on the next call, not the earlier ones.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 600, 500);
+        assertEquals(2000 * ShadowStatFs.BLOCK_SIZE, sdkCall("totalSpace", ""));
+        assertEquals(500 * ShadowStatFs.BLOCK_SIZE, sdkCall("freeSpace", ""));
+        // An empty disk answers 0 for both.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 0, 0, 0);
+        assertEquals(0, sdkCall("totalSpace", ""));
+        assertEquals(0, sdkCall("freeSpace", ""));
     }
 
     @Test
@@ -198,6 +250,15 @@
         sdkCall("audioSetVolume", "", 7, "");
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(7, sdkCall("audioGetVolume", ""));
+        // The ends of the music stream's range are applied as given: first the maximum the
+        // AudioManager reports, then 0, so that 0 is not left over from before.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        sdkCall("audioSetVolume", "", max, "");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, sdkCall("audioGetVolume", ""));
+        sdkCall("audioSetVolume", "", 0, "");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, sdkCall("audioGetVolume", ""));
     }
 
     @Test
